The example list only copes with examples that have exactly two lines. An example with no line break in its words crashes as soon as its row is bound, and an example with three or more lines silently loses everything after the second. Please let an example have any number of lines: show all of them in order, spaced out so that they come out about as wide as the widest one. Line breaks at the very end of an example should not leave an empty row underneath. Examples with two lines of text must look as they do today.

The binding code joins the words of an entry into `sher`, splits that text on `\r\n`, and then works with `l[0]` and `l[1]` by fixed index. Everything after the split is written for exactly two lines: two trims, two widths, an if/else that pads whichever line is narrower, and a final text assembled from those two elements. The number of lines actually present in the data is never consulted.

That gives two different failures. If the joined text is "good morning" with no `\r\n`, the split returns an array of one element, and `l[1] = l[1].trim()` throws an `ArrayIndexOutOfBoundsException`. Nothing in `onBind` catches it, so binding that row fails. If the text is "a b c\r\nd e f\r\ng h i", the array has three elements, but only the first two reach `subtitleView`, and "g h i" vanishes without any sign. The second failure is quieter and arguably worse, because the reader of the screen has no way of knowing that the example is incomplete.

The smallest repair would be a size check before reading `l[1]`. That stops the crash, but it leaves the third line missing and adds another branch beside the two existing ones, which already repeat the same calculation with the indices swapped. Those branches really express one rule: a line narrower than the widest gets enough spaces to reach it. Stated that way, the rule works for any count, so I prefer to measure every line, find `maxWidth`, and apply the rule in one loop.

For two lines of text the loop must give what the branches give now. Take widths 200 and 260 with a space of 10 px. Today the first branch computes a difference of 60, rounds 6.0 up to 6, and calls `format` with `l[0].length + 6`. In the loop, `maxWidth` is 260, the first line gets the same difference and the same target length, and the second line is skipped because its width is not below the maximum. With equal widths, neither branch runs today, and the loop skips both lines. The final text is still joined with a single "\n".

With a third line of width 230, the same example now pads the first line by 6 spaces, leaves the second alone, and pads the third by 3. For "good morning", the only line is also the widest one, so it is skipped and shown as it stands. I skip the widest line explicitly rather than letting it go through with a difference of zero, because that states the intent and avoids a pointless call to `format`.

Trailing line breaks need a decision once all lines are shown. A text such as "a b\r\nc d\r\n" splits into three elements, the last of them empty. Today that empty element is ignored along with everything else past the second line, so showing all elements naively would add a blank row to an example that looks fine now. I therefore drop empty lines from the end after trimming. This also means that "a b\r\n", which today is shown with an empty second row, becomes a single row, and the request asks for that. Empty lines at the start or in the middle stay, since they may be deliberate gaps between verses.

Dropping from the end can leave no lines at all, for instance when the joined text is empty. The loops then do nothing and the join yields an empty string, but the measurement of a space currently relies on the first line existing. I keep measuring it as the difference made by appending one space to the first line, so the padding of existing examples does not shift, and fall back to an empty string when there is no first line. Measuring a lone space everywhere would be shorter, but it could differ slightly if the font applies kerning.

I keep the debug messages under the same tag and with the same "l1-" and "Al1-" style prefixes, with the number taken from the line's position. The adapter is constructed from the word list alone, and that constructor stays as it is, so nothing changes for its caller. The header comment describes a two-line subtitle and a single narrower line, so it has to be brought into line with the new behaviour.

Two things lie outside this change. The subtitle view in the layout might limit its number of lines, which still has to be checked, because a limit there would hide the extra text again. Splitting also remains on `\r\n` only, so a bare "\n" inside a word is not treated as a line of its own for measuring.

Tests should pin down an example with one line, one with two lines of unequal width whose text matches the present result, and one with three lines where all three appear in order and the widest is unpadded. They should also cover a trailing `\r\n`, an empty line in the middle, and an entry with no words, which must bind with an empty subtitle.

@@ -1,8 +1,8 @@
 /*
- * Lists RXXXX entries as a title from PN plus a two-line subtitle built by joining RW's words.
- * onBind splits the joined text on \r\n and measures both lines with the subtitle's paint. It then
- * pads the narrower line with extra spaces through format, so both lines come out about equally
- * wide.
+ * Lists RXXXX entries as a title from PN plus a subtitle built by joining RW's words.
+ * onBind splits the joined text on \r\n into any number of lines and measures each of them with the
+ * subtitle's paint. It then pads every line narrower than the widest one with extra spaces through
+ * format, so all lines come out about equally wide.
  */
 package com.wellarix.ui.Details.adapters
 
@@ -31,45 +31,43 @@
             }
 
             //fixing line width...
-            val l = sher.split("\r\n").toTypedArray()
-            // Both l[0] and l[1] are read, so the joined text needs at least one \r\n, and any
-            // line after the second is dropped.
-            l[0] = l[0].trim()
-            l[1] = l[1].trim()
-            val l1Width = binding.subtitleView.paint.measureText(l[0])
-            val l2Width = binding.subtitleView.paint.measureText(l[1])
+            // Line breaks at the end of the text leave empty lines behind, which are not shown.
+            // Empty lines before the last word are kept.
+            val l = sher.split("\r\n")
+                .map { it.trim() }
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+            val lineWidths = l.map { binding.subtitleView.paint.measureText(it) }
+            var maxWidth = 0f
+            for (width in lineWidths) maxWidth = maxOf(maxWidth, width)
 
             // A space's width is measured as the difference made by appending one space to the
-            // first line.
-            val l1Width2 = binding.subtitleView.paint.measureText(l[0] + " ")
-            val spaceWidth = l1Width2 - l1Width
+            // first line, or to an empty string when there are no lines.
+            val first = l.firstOrNull().orEmpty()
+            val spaceWidth = binding.subtitleView.paint.measureText(first + " ") -
+                binding.subtitleView.paint.measureText(first)
 
-            Log.d("share-issue", "l1-" + l[0] + "=" + l1Width)
-            Log.d("share-issue", "l2-" + l[1] + "=" + l2Width)
+            for (i in l.indices) {
+                Log.d("share-issue", "l" + (i + 1) + "-" + l[i] + "=" + lineWidths[i])
+            }
 
-            if (l1Width < l2Width) {
-                val diff = l2Width - l1Width
-                // Rounded up so the padded line reaches the wider one. Example: widths 200 and 260
-                // with a 10 px space need 6 spaces, so the target length is l[0].length + 6.
+            for (i in l.indices) {
+                if (lineWidths[i] >= maxWidth) continue
+                val diff = maxWidth - lineWidths[i]
+                // Rounded up so the padded line reaches the widest one. Example: widths 200 and 260
+                // with a 10 px space need 6 spaces, so the target length is l[i].length + 6.
                 val spaceCount = Math.ceil((diff / spaceWidth).toDouble())
 
-                val charCount = spaceCount + l[0].length
-                l[0] = format(l[0], charCount.toInt())
-
-            } else if (l2Width < l1Width) {
-                val diff = l1Width - l2Width
-                val spaceCount = Math.ceil((diff / spaceWidth).toDouble())
-
-                val charCount = spaceCount + l[1].length
-                l[1] = format(l[1], charCount.toInt())
+                val charCount = spaceCount + l[i].length
+                l[i] = format(l[i], charCount.toInt())
             }
 
-            val Al1Width = binding.subtitleView.paint.measureText(l[0])
-            val Al2Width = binding.subtitleView.paint.measureText(l[1])
-            Log.d("share-issue", "Al1-" + l[0] + "=" + Al1Width)
-            Log.d("share-issue", "Al2-" + l[1] + "=" + Al2Width)
+            for (i in l.indices) {
+                val alWidth = binding.subtitleView.paint.measureText(l[i])
+                Log.d("share-issue", "Al" + (i + 1) + "-" + l[i] + "=" + alWidth)
+            }
 
-            binding.subtitleView.text = l[0] + "\n" + l[1]
+            binding.subtitleView.text = l.joinToString(separator = "\n")
         }
 
     }
